Savings plans can only be scheduled by day, week or month. Someone who puts money aside once a year has no matching period, and a plan created with any other dayType is stored without a single bill, so there is nothing to tick off.

Please support yearly plans, for both the fixed-amount and the free kind, selected by dayType 4. The first bill falls on the start date and each later one on the same date in the following years. A plan started on 29 February should return to that day in leap years. Daily, weekly and monthly plans must stay as they are.

Both createQuotaPlan and createFreePlan turn dayType into a period step through a when with branches for 1, 2 and 3, which the parameter comment explains as day, week and month. There is no else branch. Any other value leaves list empty, and the KDoc says openly that the deposit is still stored, but with no bills. The outcome for a yearly saver is therefore a plan that has a target and no schedule.

The closest workaround today is a monthly plan, but that produces twelve bills a year, which is a different commitment. The missing piece is a fourth period step. Since dayType is already the parameter that selects the step, giving the value 4 the meaning of year fits the existing convention. It needs no new parameter, and the signatures of both entry points stay compatible with the two creation screens and the two fragments that use this view model.

An else branch that treats every unknown value as yearly would be shorter, but it would give a schedule to values that nobody has defined. I prefer an explicit branch for 4 and keep the documented behaviour for everything outside 1 to 4. In each when, the new branch builds its DepositBill just as the existing branches do. The quota plan uses the formatted amount and the free plan uses the formatted sum, which is the target divided by duration. Only the source of the dates is new.

The dates need some care because of 29 February. The obvious loop keeps one Calendar and adds a year after each bill. Calendar.add clamps 29 February to 28 February in a common year, and on a shared Calendar that clamped day becomes the base for the next step, so the plan never returns to the 29th. I therefore reset the Calendar to startTimeLong on every pass and add i years to it. For i equal to 0 this yields the start time unchanged, so the first bill is dated at startTime, as the comment above the quota branches promises.

Take a quota plan with amount "1000", duration 5, a start on 29 February 2024 and dayType 4. Under the present lines no branch matches, so list has no entries. Under the new lines it has five bills of 1000 each, dated 29 February 2024, 28 February 2025, 28 February 2026, 28 February 2027 and 29 February 2028. The shared-Calendar loop would have dated the last one 28 February 2028.

For a free plan, take amount "12000", duration 4, a start on 10 March 2025 and dayType 4. The division already gives a sum of 3000, but today no bill ever uses it. With the new branch there are four bills of 3000, dated 10 March in 2025, 2026, 2027 and 2028. A duration of zero still gives no bills, because the loop over 0 until years does not run, so the quotient is never formatted into a bill in that case.

Several comments state the number of steps and would become false: the file header speaks of three helpers, the KDoc lists 1, 2 or 3, and both plan functions mention three branches or steps. I correct each of them and add the year to the parameter comment, so that a caller can find the value to pass. The creation screens still have to offer a yearly choice and pass 4. They also supply endTime themselves, so whether they work out a suitable end date for a yearly plan has to be checked there.

Tests should pin down the date sequence from the new helper: an ordinary start date, the 29 February start over five years, and a count of zero that never calls the block. For both plan kinds, a test with dayType 4 should check that the number of bills equals duration, that the first bill falls on the start date, and that each bill carries the expected amount. One more case with a dayType of 5 should confirm that undefined values still produce no bills.

@@ -2,7 +2,7 @@
  * Turns a savings-plan form into a stored Deposit and a schedule of dated DepositBill rows, in two
  * kinds: a quota plan that saves the same amount every period, and a free plan that splits a
  * target total across the periods. Each public entry point runs inside launch. It uploads the icon
- * first, builds the Deposit, and fills the bill list with one of three Calendar-stepping helpers,
+ * first, builds the Deposit, and fills the bill list with one of four Calendar-stepping helpers,
  * chosen by dayType. It then stores the deposit before its bills, reads the bills back by deposit
  * uuid, broadcasts them on EventBus and sends both to the server, while loadingLD and finishLD
  * report progress to the UI.
@@ -31,7 +31,7 @@
 
     /**
      * Builds a fixed-amount plan in which amount is saved once per period for duration periods.
-     * dayType picks the period step; any value other than 1, 2 or 3 still stores the deposit, but
+     * dayType picks the period step; any value outside 1 to 4 still stores the deposit, but
      * with no bills.
      */
     fun createQuotaPlan(
@@ -42,7 +42,7 @@
         startTime: Long,
         endTime: Long,
         savingsName: String,
-        dayType: Int //1：天，2：周，3：月
+        dayType: Int //1：天，2：周，3：月，4：年
     ) {
         launch {
             // Loading is raised before the upload so the UI waits for the whole sequence, and
@@ -70,7 +70,7 @@
                     saveAmount = 0.0f.toStringTwoDigits()
                 )
                 val list = mutableListOf<DepositBill>()
-                // All three branches build identical bills carrying the same per-period amount.
+                // All four branches build identical bills carrying the same per-period amount.
                 // Only the date step differs, and the first bill is dated at startTime itself.
                 when (dayType) {
                     1 -> {
@@ -105,6 +105,21 @@
                     }
                     3 -> {
                         getTimestampAfterMonthCallback(startTime, duration) {
+                            list.add(
+                                DepositBill(
+                                    0,
+                                    deposit.uuid,
+                                    "",
+                                    amount.toFloat().toStringTwoDigits(),
+                                    Utils.getDateFromTimeMillis11(it),
+                                    "",
+                                    false
+                                )
+                            )
+                        }
+                    }
+                    4 -> {
+                        getTimestampAfterYearsCallback(startTime, duration) {
                             list.add(
                                 DepositBill(
                                     0,
@@ -195,6 +210,21 @@
 
 
     /**
+     * Steps YEAR from startTimeLong for every call rather than from the previous date, so a clamped
+     * day does not carry forward. Starting on February 29 gives February 28 in common years and
+     * February 29 again in leap years.
+     */
+    fun getTimestampAfterYearsCallback(startTimeLong: Long, years: Int, block: (Long) -> Unit) {
+        val calendar = Calendar.getInstance()
+        for (i in 0 until years) {
+            calendar.timeInMillis = startTimeLong
+            calendar.add(Calendar.YEAR, i)
+            block.invoke(calendar.timeInMillis)
+        }
+    }
+
+
+    /**
      * free保存值计划
      */
     fun createFreePlan(
@@ -234,7 +264,7 @@
                 // built because the helpers loop zero times.
                 var sum = amount.toFloat()
                 sum /= duration
-                // Uses the same three period steps as createQuotaPlan; any other dayType leaves
+                // Uses the same four period steps as createQuotaPlan; any other dayType leaves
                 // list empty.
                 when (dayType) {
                     1 -> {
@@ -269,6 +299,21 @@
                     }
                     3 -> {
                         getTimestampAfterMonthCallback(startTime, duration) {
+                            list.add(
+                                DepositBill(
+                                    0,
+                                    deposit.uuid,
+                                    "",
+                                    sum.toStringTwoDigits(),
+                                    Utils.getDateFromTimeMillis11(it),
+                                    "",
+                                    false
+                                )
+                            )
+                        }
+                    }
+                    4 -> {
+                        getTimestampAfterYearsCallback(startTime, duration) {
                             list.add(
                                 DepositBill(
                                     0,
